The bind-card failure screen records a CARDBINDFALSE entry every time it is created, not once for each failure. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the same failure is logged again with a new timestamp. Failure statistics built from these entries then count one failed binding as several. The screen should record each failure exactly once for as long as it lives. After recreation it should still show the reason and forward the same card details on retry.

Right now `onCreate` calls `initViews` and then `readIntentAndReport`. That one method does three things in sequence. It reads the six extras into fields, writing "失败原因：" plus the error into `errorText` right after the first of them, and builds a map that becomes a JSON string for `OperationLogger.record` with `OperTypeEnum.CARDBINDFALSE`. None of this checks whether the activity is starting fresh or being rebuilt, and nothing in the class overrides `onSaveInstanceState`. A recreated instance is indistinguishable from a first launch, so it reports again.

This duplication comes from this screen's own job. Its one side effect beyond the UI is the log entry, and that entry should track failures, not activity instances. Every recreation adds a fresh `OperData.time()` and `OperData.absolutelytime()`, so the duplicates cannot even be spotted as identical rows. They look like separate failures a few seconds or minutes apart.

Take a launch with errMsg "timeout", cardNo "123", name "A", and the other extras set. Under the present lines the first `onCreate` records one entry whose data holds errorMsg "timeout" and StrCradNo "123". A rotation destroys and recreates the activity, and `onCreate` runs again with the same intent and records a second entry with the same data and a later time. A second rotation makes three. Under the new lines the first `onCreate` records the entry and sets a flag. `onSaveInstanceState` writes that flag into the bundle, the recreated instance reads it back as true, and it skips the record call. The log holds one entry no matter how often the screen is rotated.

The display and the retry do not suffer from recreation today, and they must not start to. The launching intent is handed again to a recreated activity, so reading the extras from `getIntent()` still gives the same values. Because of that I keep the fields coming from the intent and do not copy all six strings into the bundle. Copying them would duplicate state the platform already keeps. The bundle only needs the one thing the intent cannot tell me, which is whether the report already happened.

To make the skip possible I split `readIntentAndReport` into three private methods: `readIntent` for the fields, `showError` for the text, and `reportFailure` for the map and the logger call. `onCreate` then calls `readIntent` and `showError` every time and calls `reportFailure` only while `failureReported` is false. The method is private, so no other file depends on its name. The map keys, the JSON shape, the type string and the other `CollectBean` arguments stay as they are, so whatever consumes the collected data sees the same format. The only change in order is that the text is now set after all six extras are read rather than in the middle. That makes no visible difference.

A simpler option the code suggests is to skip reporting whenever `savedInstanceState` is non-null. That would work in practice, because a saved state only exists after an earlier instance ran `onCreate` and reported. I prefer an explicit boolean stored under its own key, `STATE_FAILURE_REPORTED`. It records that the log call actually ran, rather than inferring it from the existence of a bundle. It also keeps the decision clear to a reader of `onCreate` and safe if later code ever saves state before reporting. `reportFailure` sets the flag itself, right after `OperationLogger.record` returns, so the flag and the side effect cannot drift apart.

Process death is the interesting case. After the system kills a backgrounded app, the activity is restored with its saved bundle, so the flag comes back true and no second entry is written. That is correct, because the user is looking at the same failure. If `record` were to throw, the flag would never be set, but `onCreate` would crash in that case anyway, just as it does today.

The retry path needs no change. It still starts `UploadImagesActivity` with the five extras under their original keys and then finishes this activity. If that attempt fails again, the upload flow probably launches this screen anew with a fresh intent and no saved state. The new instance then starts with `failureReported` false and logs the new failure, which is what we want. The back button also just finishes, and a finished activity's state is not kept, so nothing leaks into a later launch.

Some comments become false and have to be mended. The header says onCreate must run `initViews` before `readIntentAndReport`. That ordering rule now applies to `showError`, and the header should also say that a recreated screen does not log again. The inline comment in `onCreate` about following `initViews` moves to the `showError` call. The javadoc that described one method doing everything is replaced by short javadocs on the three methods. The note that a missing errMsg turns into the text "null" stays with the `setText` call, because that behaviour is unchanged.

The import list already has `Bundle`, and `putBoolean` and `getBoolean` with a default are plain framework calls, so no new import is needed. The key constant is private, so it can use any name without touching other files. `onSaveInstanceState` calls super first so the views keep their own saved state as before.

A test should launch the activity with a known intent, recreate it, and check two things. `OperationLogger.record` must be called exactly once with a CARDBINDFALSE bean, and `errorText` must still read "失败原因：timeout" after recreation. A second case should finish the screen, launch it fresh with another intent, and confirm a second record call. This shows the flag is per instance and not sticky across separate failures. A third case should click retry after a recreation and check that the started intent still carries cardNo "123" and the other four extras.

@@ -1,8 +1,10 @@
 /*
  * Shows why binding a card failed, records the failure with the operation logger, and lets the
- * user retry. onCreate must run initViews before readIntentAndReport, because the latter writes
- * the reason into errorText. The card details read from the launching intent are kept in fields so
- * a retry can pass the same values on to UploadImagesActivity.
+ * user retry. onCreate must run initViews before showError, because the latter writes the reason
+ * into errorText. The card details read from the launching intent are kept in fields so a retry
+ * can pass the same values on to UploadImagesActivity. The failure is recorded only once per
+ * screen: whether it has been recorded is kept in the saved instance state, so a recreated
+ * activity (after a rotation or a process restore) shows the reason again without logging again.
  */
 package info.cd120;
 
@@ -36,21 +38,38 @@
     private String relationship;
     private TextView errorText;
     private String errorMsg;
+    // Whether the CARDBINDFALSE entry for this failure has already been recorded. It is kept in
+    // the saved instance state so that a recreated screen does not record the same failure again.
+    private boolean failureReported;
+    private static final String STATE_FAILURE_REPORTED = "failureReported";
 
     /**
-     * Reads the error and the card details from the intent and shows the reason. It then logs a
-     * CARDBINDFALSE entry whose data field is these six values as a JSON object string.
+     * Reads the error and the card details from the intent into the fields. The launching intent
+     * is handed again to a recreated activity, so this gives the same values every time.
      */
-    private void readIntentAndReport() {
+    private void readIntent() {
         Intent intent = this.getIntent();
         errorMsg = intent.getStringExtra("errMsg");
-        // A missing errMsg extra is null, and string concatenation turns it into the text "null".
-        errorText.setText("失败原因："+errorMsg);
         cardNo = intent.getStringExtra("cardNo");
         holderName = intent.getStringExtra("name");
         idCard = intent.getStringExtra("IDCard");
         phone = intent.getStringExtra("phone");
         relationship = intent.getStringExtra("relationship");
+    }
+
+    /**
+     * Shows the reason in errorText, so it must run after initViews.
+     */
+    private void showError() {
+        // A missing errMsg extra is null, and string concatenation turns it into the text "null".
+        errorText.setText("失败原因："+errorMsg);
+    }
+
+    /**
+     * Logs a CARDBINDFALSE entry whose data field is the six values read by readIntent as a JSON
+     * object string, and marks the failure as reported.
+     */
+    private void reportFailure() {
         // The map keys differ from the intent keys, and the logged JSON uses the map's names.
         Map <String, String> map = new HashMap<String,String>();
         map.put("errorMsg", errorMsg);
@@ -61,6 +80,7 @@
         map.put("Strrelationship", relationship);
         JSONObject jsonObject = new JSONObject(map);
         OperationLogger.record(this,new CollectBean(OperData.username(this),"", OperTypeEnum.CARDBINDFALSE.getOperType(), OperData.time(),jsonObject.toString(),"1",OperData.absolutelytime()));
+        failureReported = true;
     }
 
     private void initViews() {
@@ -97,7 +117,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_bind_card_failed);
         initViews();
+        readIntent();
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
         // Must follow initViews because it sets errorText.
-        readIntentAndReport();
+        showError();
+        if (!failureReported) {
+            reportFailure();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 }
